The history screen fails silently in several places, so when a user says "my history is empty" or "clear all did nothing", logcat gives no clue why. A failed banner ad setup is swallowed. A database clear that reports -1 leaves the list on screen without a trace. A denied storage permission only shows a toast. A load that is deferred or finds no entries cannot be told apart from one that never ran. The screen should log each of these decisions and failures under one consistent tag, without changing anything the user sees.

The activity makes several decisions the user never sees. It decides whether to load history at once or wait for READ_EXTERNAL_STORAGE. It decides whether to show a rationale dialog or the system request. It swaps in whatever database.getAll() returns. It chooses between the RecyclerView and the empty view. When clear all is confirmed, it deletes only if the list is non-empty, and empties the screen only if database.clear() did not return -1. None of these branches leaves a trace. There are also two catch blocks that swallow exceptions outright: one around the banner ad setup in onCreate, and one around starting DeleteHistoryTask from the dialog's positive button.

The main gap is in DeleteHistoryTask. Its onPostExecute checks deleteResult against -1 and does nothing when they match. The field comment says -1 marks a clear that did not run or that returned -1. So a failed clear and a successful one look the same in logcat: the user taps delete all, confirms, and the entries stay. With a loaded list of 3 entries and clear() returning -1, the screen still shows 3 rows and nothing is written anywhere. I want a warning on that branch that names the -1 and the number of entries kept. On the success branch I want a line saying how many displayed entries were dropped. I have to read the size before historyList.clear() runs, or the count is always zero.

The permission path has the same problem. In onRequestPermissionsResult a denial and an interrupted request share one condition: grantResults.length <= 0 or the first result is not PERMISSION_GRANTED. Both produce only the centered toast. Since an empty grantResults means the request was interrupted, not refused, logging the array length tells the two apart. For an interrupted request the warning reads "(grantResults length 0)". A real denial reads length 1. The grant branch also gets an info line before LoadHistoryTask starts, so a log shows why the load began late.

checkStoragePermission has three exits: already granted, rationale dialog, and system request with code 200. onCreate has a matching fork: load at once below API 23, load at once when the check returns true, or do nothing. I add a debug line on each exit in checkStoragePermission. In onCreate I add one line on the pre-23 branch and a new else branch that says the load is deferred. The else only logs, so when loading happens stays the same. The comment above the fork already says the load waits when the check returns false, and it stays true.

For LoadHistoryTask I log what getAll() returned and how long it took, measured with System.currentTimeMillis() around the call. getAll() replaces the list reference, and I have no guarantee it never returns null. The log line therefore reads the new reference into a local and prints "null" instead of calling size() on it. Otherwise the diagnostic itself could throw on the background thread. In onPostExecute I log which view is made visible and with how many entries. By then size() is already called by the existing condition, so that line adds no new risk. DeleteHistoryTask gets the same timing around clear(), because a slow clear on a large table is worth seeing.

The two swallowed exceptions get Log.w and Log.e with the throwable attached, so the stack trace lands in logcat. The ad catch in onCreate stays a catch: a failed banner must still not block the history screen, and only a log call is added. The dialog catch also keeps its behaviour. The positive button still does nothing visible when starting the task throws, but the cause is now recorded. When the dialog is confirmed with nothing loaded, for example after a denied permission, the skipped delete also gets a debug line, because that is exactly the "clear all did nothing" case.

I use android.util.Log with a single private static final TAG, "HistoryActivity". The other option would be a helper method that wraps the log calls and checks Log.isLoggable. The file has no such pattern, though, and these are a handful of one-shot events per screen visit, not a hot loop. A plain tag keeps each call readable and lets anyone filter on one string. TAG is private, so nothing outside changes. The public fields that tests touch directly (recyclerView, emptyView) keep their names and types.

I keep the levels deliberate. Debug covers normal decision points: permission already held, load deferred, counts returned. Info covers user-driven outcomes that change state: permission granted and the load started, entries cleared. Warn covers failures that leave the screen stale: clear() reporting -1, permission denied or interrupted, ad setup failing. Error covers the unexpected exception while starting the delete task. This lets someone run with warnings only and still see every case where the user's action had no effect, except a clear all confirmed with nothing loaded.

No message text shown to the user changes. The toast, the dialog titles and the button labels stay as they are. No branch changes which view is visible or when a task starts. Every new statement is a log call or a local used only by a log call, plus the else branches in onCreate, DeleteHistoryTask.onPostExecute and the dialog, which only log. Request code 200, the SharedPreferences name and the database calls stay as they are, so saved data and the StoragePermissionListener flow are untouched.

Take a fresh start on API 23 or higher with the permission already held and two stored entries. Today the screen quietly shows two rows. With the change, logcat shows "READ_EXTERNAL_STORAGE already granted". Next comes "LoadHistoryTask: database.getAll() returned 2 entries in N ms". Last comes "LoadHistoryTask: showing 2 history entries". In the denial case, when the result comes back as PERMISSION_DENIED, the toast appears exactly as before. The new warning says the length was 1 and history was not loaded. historyList stays the empty list from onCreate.

The tests drive onRequestPermissionsResult directly with code 200 and both results. They wait on the RecyclerView child count and the empty view's visibility, and they click the empty view. None of that depends on logging. Under a JVM test runner, probably Robolectric given how the activity is instantiated there, android.util.Log calls are routed or no-ops and do not throw. A useful extra test would stub clear() to return -1 and assert that the rows remain. Pinning the log line itself is only worth it if the runner's log capture is already in use elsewhere.

I also check that no new code runs on a null list. The delete path reads historyList.size() only after the dialog has checked that the list is non-null and non-empty, and only in onPostExecute on the main thread. The load path guards its background log against null, as described above. The visible-view logs sit on branches that have already called size(). So the change adds observability without adding any way to crash.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,9 @@
     public RecyclerView recyclerView;
     public SharedPreferences prefs;
 
+    // Single tag for every diagnostic written by this screen and its tasks.
+    private static final String TAG = "HistoryActivity";
+
     public class DeleteHistoryTask extends AsyncTask<Void, Void, Void> {
         /**
          * -1 marks a clear that has not run or that returned -1. The list is emptied only when
@@ -77,17 +81,26 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            long start = System.currentTimeMillis();
             this.deleteResult = HistoryActivity.this.database.clear();
+            Log.d(TAG, "DeleteHistoryTask: database.clear() returned " + this.deleteResult
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             // History is removed from the screen only if the database call did not report -1. On
-            // -1 the displayed entries stay as they were.
+            // -1 the displayed entries stay as they were, and a warning is logged so the failed
+            // clear is not silent.
             if (this.deleteResult != -1) {
+                int removed = HistoryActivity.this.historyList.size();
                 HistoryActivity.this.historyList.clear();
                 HistoryActivity.this.adapter.notifyDataSetChanged();
+                Log.i(TAG, "DeleteHistoryTask: cleared " + removed + " displayed history entries");
+            } else {
+                Log.w(TAG, "DeleteHistoryTask: database.clear() reported -1, keeping "
+                        + HistoryActivity.this.historyList.size() + " displayed entries");
             }
         }
     }
@@ -101,7 +114,13 @@
             // Runs off the main thread and replaces the list reference. The adapter built in
             // onCreate still holds the old list, so onPostExecute creates a new adapter for this
             // one.
+            long start = System.currentTimeMillis();
             HistoryActivity.this.historyList = HistoryActivity.this.database.getAll();
+            // The log reads a local copy and tolerates null so the diagnostic itself cannot throw.
+            ArrayList loaded = HistoryActivity.this.historyList;
+            Log.d(TAG, "LoadHistoryTask: database.getAll() returned "
+                    + (loaded == null ? "null" : loaded.size() + " entries")
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
 
@@ -113,10 +132,12 @@
             // An empty result hides the RecyclerView and shows the view that links to the
             // downloader.
             if (HistoryActivity.this.historyList.size() == 0) {
+                Log.d(TAG, "LoadHistoryTask: no history entries, showing empty view");
                 HistoryActivity.this.recyclerView.setVisibility(View.GONE);
                 HistoryActivity.this.emptyView.setVisibility(View.VISIBLE);
                 return;
             }
+            Log.d(TAG, "LoadHistoryTask: showing " + HistoryActivity.this.historyList.size() + " history entries");
             HistoryActivity.this.recyclerView.setVisibility(View.VISIBLE);
             HistoryActivity.this.emptyView.setVisibility(View.GONE);
         }
@@ -146,6 +167,8 @@
             }
 
         } catch (Exception e) {
+            // The banner is optional, so a failure here must not block the history screen.
+            Log.w(TAG, "Banner ad setup failed", e);
         }
 
         // Created before any load can start, since both tasks use it.
@@ -171,9 +194,12 @@
         // Otherwise it starts only if checkStoragePermission returns true. If not, it waits for
         // onRequestPermissionsResult or the rationale dialog flow.
         if (Build.VERSION.SDK_INT < 23) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ", loading history without runtime permission check");
             new LoadHistoryTask(this).execute(new Void[0]);
         } else if (checkStoragePermission(this)) {
             new LoadHistoryTask(this).execute(new Void[0]);
+        } else {
+            Log.d(TAG, "History load deferred until READ_EXTERNAL_STORAGE is granted");
         }
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
@@ -197,12 +223,16 @@
             // On denial a centered toast is shown and no load starts, so historyList stays empty
             // and no adapter is attached.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A length of 0 means the request was interrupted rather than refused.
+                Log.w(TAG, "READ_EXTERNAL_STORAGE denied (grantResults length " + grantResults.length
+                        + "), history not loaded");
                 Toast t = Toast.makeText(getApplicationContext(), getResources().getString(R.string.permission_deny), Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
                 return;
             }
             // Permission was granted, so the load skipped in onCreate starts now.
+            Log.i(TAG, "READ_EXTERNAL_STORAGE granted, starting LoadHistoryTask");
             new LoadHistoryTask(this).execute(new Void[0]);
         }
     }
@@ -227,8 +257,11 @@
                         // permission was denied.
                         if (HistoryActivity.this.historyList != null && HistoryActivity.this.historyList.size() > 0) {
                             new DeleteHistoryTask(HistoryActivity.this).execute(new Void[0]);
+                        } else {
+                            Log.d(TAG, "Clear all confirmed with no loaded history, nothing to delete");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to start DeleteHistoryTask", e);
                     }
                 }
             });
@@ -244,6 +277,7 @@
         // Returns true right away when the permission is already held. Every other path returns
         // false, so the caller does not load now.
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_EXTERNAL_STORAGE already granted");
             return true;
         }
         // The cast requires an Activity. onCreate passes this activity.
@@ -251,9 +285,11 @@
         // The rationale flag is true after an earlier denial without "don't ask again". In that
         // case an explanatory dialog is shown instead of the system request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
+            Log.d(TAG, "READ_EXTERNAL_STORAGE rationale required, showing explanation dialog");
             showPermissionDialog(activity, context.getResources().getString(R.string.permission), getResources().getString(R.string.boby_permision_history));
         } else {
             // Request code 200 is the value checked in onRequestPermissionsResult.
+            Log.d(TAG, "Requesting READ_EXTERNAL_STORAGE with request code 200");
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 200);
         }
         return false;
